The friend list has an icon for sharing an invite message, but no row ever shows it: it is hidden for active and inactive users alike, so nobody can tap it to send an invitation. Show it on rows of users explicitly marked inactive when the list is in selection mode or the user has a non-empty button action, and keep it hidden on every other row. The lock icon on inactive rows stays. A list whose listener cannot share invites must not offer the icon, because tapping it there would crash.

The invite action is wired on every bind but cannot be reached. The view in question is binding.cardView, held as cvNameContact. The block that tests isActive calls hide() on it in the inactive branch and calls hide() on it again in the else branch. Nothing after that block in the binding code shows it, yet a few lines further down it receives a full click handler that shares the invite message. A hidden view takes no taps, so that handler is dead.

The handler itself tells me who the icon is meant for. It returns early when selectionMode is off and the user's btnAction is null or empty, so an invite makes sense in selection mode or for a user who carries a button action. That rule is only applied at tap time, when it should also decide whether the icon is offered at all. The root cause is that visibility and tappability are decided in two places that disagree.

The remaining question is which side of the isActive test should show it. I choose the inactive side. Inviting someone whose account is already active has little point, and two branches that both hide the same view suggest that one of them was meant to differ. This is an inference from the code, so I state it plainly in the comment. The present reading of isActive stays: only an explicit false is inactive, and null is treated like true.

Simply turning the first hide() into show() would be the smallest fix, but it is not enough. Outside selection mode, an inactive user with an empty btnAction would then get an icon that does nothing when tapped. It would also expose the unchecked cast in the handler: listener is declared as Any, and the handler casts it to SelectReceiverPresenter. While the icon is hidden the cast never runs. Once it is visible, a list built with some other listener would throw a ClassCastException on tap.

So I put the whole decision in one private function that returns the presenter able to share the invite, or null when the row gets no icon. It checks isActive, then the selection mode and btnAction rule taken from the present handler, and finishes with a safe cast of listener. A second small function binds the icon from that answer, so a visible icon always has a working handler and a hidden one has none. Both hide() calls in the isActive block then go, since they would only repeat a decision made later in the same bind.

Take a user with isActive false and btnAction null in an adapter with selectionMode true and a SelectReceiverPresenter as listener. Today the inactive branch hides cardView, so there is nothing to tap, although the handler's guard would have let the tap through. With the change the function passes both checks and returns the presenter, the icon is shown, and a tap shares the message through the presenter's fragment. The lock image in imvFoxpay is shown in both cases.

Now take a user with isActive null and btnAction "invite" in the same adapter. Today the else branch hides the icon. Afterwards isActive != false holds, the function returns null, and the icon is hidden again. An inactive user with btnAction "" and selectionMode false also ends up hidden, now because of the rule that used to sit in the tap handler.

Recycling matters here, because a holder may go from an invitable user to an active one. Each bind therefore has to take both paths fully: show the icon and set its handler, or clear the handler and hide it. The handler no longer needs the row's user, because the check has been made before it is attached and the message does not depend on the row. The debounce call and the way the text is built and shared remain as they are.

There is one visible side effect: on rows that now show the icon, a tap on it shares the invite and does not reach the row's own click listener with type 0. That is the point of the icon, but it is new to anyone used to tapping there. SelectReceiverFragment creates this adapter and probably passes its presenter as listener. I still have to check that, and also that the item layout gives the icon an image and a place that does not overlap the lock. The constructor keeps its signature, so that call compiles unchanged.

Tests should bind rows and assert on the icon's visibility: inactive in selection mode, inactive with a button action outside it, inactive with neither, active, and null isActive. Two more cases deserve pinning: a listener of another type, which must bind without an exception and leave the icon hidden, and one holder bound first to an invitable user and then to an active one, which must end up hidden without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserInfo rows, each bound from lstData into a FriendViewHolder inflated from
  * item_list_friend. onBindViewHolder chooses which name view, avatar and status icons are visible
- * from the user's fields. It also wires click handlers to FriendClickListener and to an
- * invite-sharing action. insertAtTop adds a user to the front of the list and notifies the view,
+ * from the user's fields. It also wires click handlers to FriendClickListener and, on rows of
+ * inactive users who can be invited, to an icon that shares the invite message.
+ * insertAtTop adds a user to the front of the list and notifies the view,
  * so only that row animates in.
  */
 package app.friend
@@ -27,6 +28,7 @@
     val lstData: ArrayList<UserInfo>,
     val selectionMode: Boolean,
     val recyclerView: RecyclerView,
+    // Invites are offered only when this is a SelectReceiverPresenter, whose fragment shares them.
     val listener: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val cache: ArrayList<Any> = ArrayList()
@@ -88,9 +90,7 @@
                     val imFox = binding.imvFoxpay as AppCompatImageView
                     imFox.show()
                     imFox.setImageResource(R.mipmap.ic_lock_light)
-                    cvNameContact.hide()
                 } else {
-                    cvNameContact.hide()
                     btnRefuse.show()
                     (binding.imvFoxpay as AppCompatImageView).hide()
                 }
@@ -114,14 +114,8 @@
                         clickType = 1
                     )
                 )
-                val rowUser = it
-                cvNameContact.setOnClickListener { v ->
-                    if (!adapter.selectionMode && rowUser.btnAction.isNullOrEmpty()) return@setOnClickListener
-                    v debounce 1000L
-                    // The invite message is shared, whichever row was tapped.
-                    val host = (adapter.listener as SelectReceiverPresenter).fragment
-                    host.shareText(AppUtils.getInviteFriendMessage(host.requireBaseActivity()))
-                }
+                // Visibility and click handler of the invite icon are decided together.
+                bindInviteIcon(cvNameContact, it)
                 // For an inactive user btnRefuse was hidden above and stays hidden; only its image
                 // changes when isFriend is true.
                 if (it.isFriend == true) {
@@ -131,6 +125,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the presenter that can share an invite for this user, or null when the row must not
+     * offer one. Only an explicitly inactive user is invited, and only in selection mode or when
+     * the user has a button action.
+     */
+    private fun findInvitePresenter(user: UserInfo): SelectReceiverPresenter? {
+        if (user.isActive != false) return null
+        if (!selectionMode && user.btnAction.isNullOrEmpty()) return null
+        return listener as? SelectReceiverPresenter
+    }
+
+    /**
+     * Shows the invite icon with a working click handler, or hides it and drops the handler that
+     * a recycled holder may still have from its previous user.
+     */
+    private fun bindInviteIcon(icon: AppCompatImageView, user: UserInfo) {
+        val presenter = findInvitePresenter(user)
+        if (presenter == null) {
+            icon.setOnClickListener(null)
+            icon.hide()
+            return
+        }
+        icon.setOnClickListener { v ->
+            v debounce 1000L
+            // The invite message is shared, whichever row was tapped.
+            val host = presenter.fragment
+            host.shareText(AppUtils.getInviteFriendMessage(host.requireBaseActivity()))
+        }
+        icon.show()
     }
 
     override fun onCreateViewHolder(
